Switching showCarPlate between plate number and car name has no effect on rows already on screen. They keep the old text until something else binds them again, and that full bind also reloads the vehicle icon just to replace one label. Assigning a different value should update the displayed rows by itself and touch only the plate view. Assigning the current value should do nothing. The state code grouping is also written twice, once for the status icon and once for the plate colour, so the two can drift apart. It should be defined once, with every state looking as it does today.

showCarPlate is a plain mutable property today. Its value is read in convert, where it chooses between gpsDetail.carPlate and gpsDetail.carName for tv_car_plate. Assigning it changes a field and nothing else, so the list does not learn that its rows are out of date. The comment at the top of the file says as much: a change only shows once rows are bound again.

Take a row whose GpsDetail has carPlate "A100", carName "Van 1" and state "4". With showCarPlate true it is bound as "A100" on shape_car_el_yellow. If a screen assigns false, the present code leaves "A100" in place until a later bind. With the new setter, the same assignment schedules a refresh of the row, and the plate view becomes "Van 1" on the same yellow background.

The simplest fix would be to call notifyDataSetChanged from the setter. I do not want that, because it sends every displayed row through the whole of convert. That includes the loadUrlWithPlaceholder call just before the plate code, which requests the vehicle icon again with status_align1 as its placeholder. It also creates new click listeners and rebinds all the label rows. None of that depends on showCarPlate.

RecyclerView already has a mechanism for this: a change notification with a payload. BaseQuickAdapter forwards a non-empty payload list to a separate convert overload that takes the payloads as a third argument, and its default implementation does nothing. I override that overload, look for a plate payload, and bind only the plate view. With payloads present, the default item animator also reuses the same holder, so the row should not cross-fade for a label swap.

To make that work, the plate code has to be callable without the rest of convert. I move the text choice and the background choice together into bindPlate, and both paths call it. The full bind therefore gives the plate exactly what it gives now, and the partial bind cannot produce a different plate, because there is only one implementation.

Moving the plate background out of convert makes the second problem worse if I leave it alone. The state codes are grouped by two separate when expressions, one assigning resource for iv_location and one assigning resDrawable for the plate. The existing comment warns that a change to one needs the same change to the other. With the two in different functions, that rule would be even easier to miss, so I replace both with a single mapping.

The mapping is a small private enum, StateStyle, in which each constant holds an icon and a plate background, and one function picks the constant for a state code. The pairing then becomes part of the data: nobody can add a code to a group and get the icon without the matching colour. A pair of helper functions, one per resource, would be shorter, but it would keep two lists of codes and so keep the weakness.

The groups must carry over exactly. "1" and "3" give state_run with green, "2" and "6" give state_stop with gray, "4", "8", "11" and "12" give state_accoff with yellow, and "13" gives state_high with red. Anything else falls to state_noline with blue. For example, state "13" produces state_high and shape_car_el_red under the present lines and under the new ones, and state "5" or null still ends in the default group. The lookup accepts a nullable String for that reason.

The setter compares the new value with the field and returns early when they are equal. A screen that assigns its preference repeatedly then causes no extra binding. The initial true comes from the property initializer, which writes the field directly without calling the setter, so constructing the adapter sends no notification. ComponentFactory creates it with the no-argument constructor, and that keeps working unchanged.

The notified range needs care. BaseQuickAdapter counts a header as an adapter position, so the data rows start at headerLayoutCount rather than at zero. I notify from there for data.size positions, which covers the data rows and leaves out a header or footer. When the list is empty the count is zero, and RecyclerView treats a change of zero items as no update, so I need no separate check.

Rows that are off screen are also covered. RecyclerView sends cached holders in the changed range back to its pool, and a holder from the pool goes through the full convert, which reads the new value. If some caller already assigns showCarPlate and then calls notifyDataSetChanged, the full refresh takes precedence and the result is the same as now. Such a call becomes unnecessary for this purpose, but it does no harm.

One consequence is visible to callers: the assignment now notifies the adapter, so it has to follow the usual RecyclerView rules. It belongs on the main thread and must not happen while the list is computing a layout, because RecyclerView throws IllegalStateException in that case. A toggle handled in a click or a settings callback is probably how it is used, and that is safe, but the places that assign it are worth checking.

I leave other payloads alone. The inherited overload ignores them today, and turning an unknown payload into a full bind would change what an existing partial notification does. If several payloads are merged for one holder, checking whether the list contains the plate payload is enough. If a plain notification arrives for the same row, RecyclerView drops the payloads and performs the full bind, which includes the plate.

Tests should pin down three things. Assigning a different value should send one range change with a payload, starting after any header and covering the data size, while assigning the same value should send none. A payload bind should change the text of tv_car_plate between carPlate and carName and leave the vehicle icon untouched. Finally, a table of state codes, including "5" and null, should check the icon and the plate background together. The comments that say a change needs another bind, and that two when expressions must be kept in step, stop being true, so I rewrite or drop them as part of the same work.

@@ -3,8 +3,8 @@
  * both a status icon and a plate background. The vehicle icon is loaded from its link. Each
  * label/value row is shown or hidden by a flag read from ShowFlagsConfig.instance on every bind.
  * The three image views get click listeners that carry this adapter, the row's GpsDetail and an
- * index of 0, 1 or 2, so one listener type can tell which image was tapped. showCarPlate is read
- * on every bind, so a change to it only shows once rows are bound again.
+ * index of 0, 1 or 2, so one listener type can tell which image was tapped. Changing showCarPlate
+ * refreshes the plate view of the bound rows through a payload, without a full bind.
  */
 package com.qc31.gd_gps.ui.main.monitor.list
 
@@ -32,15 +32,29 @@
  */
 class ListMonitorAdapter : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_list_monitor) {
 
+    companion object {
+        /**
+         * Change payload that asks for the plate view of a row to be bound again and nothing else.
+         */
+        private const val PAYLOAD_PLATE = "payload_plate"
+    }
+
     /**
      * Computed once, when the adapter is constructed, from LanguageManager.currentCode; a later
      * language change does not alter an existing adapter.
      */
     val isChinese: Boolean = LanguageManager.currentCode == "zh_CN"
     /**
-     * When true the plate view shows carPlate; when false it shows carName.
+     * When true the plate view shows carPlate; when false it shows carName. Assigning a different
+     * value notifies the data rows, so it must be done on the main thread and outside a layout pass.
      */
     var showCarPlate: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // A header takes up an adapter position, so the data rows start after it.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_PLATE)
+        }
 
     var listener: CarPopupListener? = null
 
@@ -52,18 +66,10 @@
         draw.setOnClickListener(MonitorItemClickListener(this,  gpsDetail, 0))
         loc.setOnClickListener(MonitorItemClickListener(this,  gpsDetail, 1))
         //根据状态设置图标
-        val resource: Int
         // The state icon goes on iv_location, while iv_status only gets a click listener. For
         // example, state "3" gives state_run, and any code not listed, such as "5" or null, falls
         // to state_noline.
-        when (gpsDetail.state) {
-            "1", "3" -> resource = R.mipmap.state_run
-            "2", "6" -> resource = R.mipmap.state_stop
-            "4", "8", "11", "12" -> resource = R.mipmap.state_accoff
-            "13" -> resource = R.mipmap.state_high
-            else -> resource = R.mipmap.state_noline
-        }
-        loc.setImageResource(resource)
+        loc.setImageResource(StateStyle.of(gpsDetail.state).icon)
 
         val icon = holder.getView<ImageView>(R.id.iv_icon)
         icon.setOnClickListener(MonitorItemClickListener(this,  gpsDetail, 2))
@@ -72,37 +78,7 @@
             holder.getView<ImageView>(R.id.iv_icon),
             context, gpsDetail.iconLink, R.mipmap.status_align1
         )
-        val plateView = holder.getView<TextView>(R.id.tv_car_plate)
-        val info = if (showCarPlate) gpsDetail.carPlate else gpsDetail.carName
-        plateView.setText(info)
-
-        //根据状态设置车牌背景
-        val resDrawable: Int
-
-        // Uses the same grouping of state codes as the icon above, so the icon and plate colour
-        // stay matched; a change to one `when` needs the same change to the other.
-        when (gpsDetail.state) {
-            "1", "3" -> {
-                resDrawable = R.drawable.shape_car_el_green
-            }
-
-            "2", "6" -> {
-                resDrawable = R.drawable.shape_car_el_gray
-            }
-
-            "4", "8", "11", "12" -> {
-                resDrawable = R.drawable.shape_car_el_yellow
-            }
-
-            "13" -> {
-                resDrawable = R.drawable.shape_car_el_red
-            }
-
-            else -> {
-                resDrawable = R.drawable.shape_car_el_blue
-            }
-        }
-        plateView.setBackgroundResource(resDrawable)
+        bindPlate(holder, gpsDetail)
         // A null address is bound as empty text, so a recycled row does not keep the previous
         // item's address.
         holder.setText(R.id.tv_addr, gpsDetail.addr ?: "")
@@ -213,5 +189,47 @@
 
     }
 
+    /**
+     * Partial bind. Only the plate payload is handled; any other payload is ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: Any, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_PLATE)) {
+            bindPlate(holder, item as GpsDetail)
+        }
+    }
+
+    /**
+     * Binds the text and background of the plate view, for both the full and the partial bind.
+     */
+    private fun bindPlate(holder: BaseViewHolder, gpsDetail: GpsDetail) {
+        val plateView = holder.getView<TextView>(R.id.tv_car_plate)
+        val info = if (showCarPlate) gpsDetail.carPlate else gpsDetail.carName
+        plateView.setText(info)
+        //根据状态设置车牌背景
+        plateView.setBackgroundResource(StateStyle.of(gpsDetail.state).plateBackground)
+    }
+
+    /**
+     * The status icon and plate background of each group of state codes, kept together so that
+     * the two always match.
+     */
+    private enum class StateStyle(val icon: Int, val plateBackground: Int) {
+        RUN(R.mipmap.state_run, R.drawable.shape_car_el_green),
+        STOP(R.mipmap.state_stop, R.drawable.shape_car_el_gray),
+        ACC_OFF(R.mipmap.state_accoff, R.drawable.shape_car_el_yellow),
+        HIGH(R.mipmap.state_high, R.drawable.shape_car_el_red),
+        NO_LINE(R.mipmap.state_noline, R.drawable.shape_car_el_blue);
+
+        companion object {
+            // Any code not listed, including null, is NO_LINE.
+            fun of(state: String?): StateStyle = when (state) {
+                "1", "3" -> RUN
+                "2", "6" -> STOP
+                "4", "8", "11", "12" -> ACC_OFF
+                "13" -> HIGH
+                else -> NO_LINE
+            }
+        }
+    }
 
 }
